On the personal merchant search screen, the result list can disagree with the keyword. After a new search is submitted, the previous keyword's rows stay until the answer arrives, and remain if it fails. A slow answer to an older search, or one arriving after the box is cleared, can still fill the list. Nothing shows that a search is running, and a failure leaves only a toast.

Submitting a search should empty the list at once, and only the latest search may fill it. A line under the search box should name the keyword, say whether it is being searched, answered or failed, and offer tap-to-retry after failure. Clearing the box drops any pending search and hides the line. The error toast stays.

The screen has one list and one stored keyword, but today nothing ties the two together. The `search` callback writes `keyWord`, sets `mPage` back to `DEFAULT_PAGE_START` and calls `doSearch`. It does not touch the rows already in the adapter, so they keep belonging to the previous keyword while the new request is under way. The user sees a new word in the box above old results, with no hint that the two do not match.

The second cause is that requests are started and then forgotten. `onSubscribe` hands the `Disposable` to `addSubscription`, which lets the base fragment track it, but this class keeps no reference of its own. A second search therefore cannot stop the first one, and neither can `onClear`. Whichever response comes last reaches `showResult`, which makes the empty view visible and calls `loadMoreSuccess(list)` without asking which keyword the list was for.

Take a concrete run. The user searches "photo", and while that is slow, searches "design". The answer for "design" arrives first and is shown, then the answer for "photo" arrives and goes through the same `showResult`. Under the present lines `keyWord` is "design" while the list has just been handed the rows for "photo". Under the new lines, starting "design" disposes the "photo" request, so only the "design" answer reaches the list, and the line under the box reads "搜索结果：design".

Clearing has the same hole. `onClear` hides the empty view and calls `setNewData(null)`, which is right for what is on screen at that moment. If the user searches "photo" and clears before the answer comes, the answer then fills the list that was just emptied, or shows the no-result hint under an empty box. With the new lines the clear disposes the request first, then empties the list and hides the line, so nothing comes back afterwards.

Failure is the third gap. `_onError` shows a toast and calls `loadMoreFail()`. Once the toast fades, a failed search for "design" after a successful one for "photo" looks exactly like a successful search that returned the "photo" rows. Now the list is already empty when the error lands, and the line says "搜索失败，点击重试：design" until the user acts. I keep the toast because it carries the server's message, which the line does not repeat.

For dropping stale answers I could instead compare a counter or the keyword inside `_onNext` and ignore mismatches. Disposing is simpler here, because the `Disposable` already arrives in `onSubscribe` and only needs to be remembered. It also covers `_onError`, so an old failure cannot raise a toast or overwrite the line for the current search. A keyword comparison would be weaker still, since searching the same word twice would let both answers through. Disposal relies on responses being delivered on the main thread, which is probably so already, because these callbacks touch views directly.

I leave `addSubscription` in place and store the reference next to it. The base fragment presumably disposes what it tracks when the screen goes away, and that should go on working. Disposing something twice is harmless in RxJava, so the two owners do not get in each other's way. A finished request also stays referenced until the next search or clear, which costs nothing, since disposing it then has no effect.

The indicator could be a loading dialog, but that would block the box while the user may want to correct the keyword, and correcting it quickly is exactly the case I want to support. A line of text added to `llTop` beneath the divider sits close to the input and can carry all three states. It also survives after the result arrives, so the rows stay labelled with the word they answer. It starts hidden, because before the first search there is nothing to say.

I put the state before the keyword in every text and keep the line to a single row with an ellipsis at the end. With a very long keyword the part that gets cut is then the keyword, never the invitation to tap. The line is enabled only in the failed state, so a tap while a search is running or after it has succeeded does nothing. The texts are Chinese literals in the class, as the other texts here are.

Retry has to begin exactly like a fresh search: same keyword, first page, list emptied. I therefore give the `search` callback and the retry tap one shared entry, `startSearch`, which stores the keyword, resets `mPage` and calls `doSearch`. Setting the page again on retry matters even though the failed request was for the first page, because I do not want to depend on whether `loadMoreFail()` adjusts the counter in the base class.

`doSearch` also serves later pages, so emptying the list must not happen there unconditionally. I compare `mPage` with `DEFAULT_PAGE_START` before the request and keep the result in a final local that the subscriber can read. For a first page the rows go and the line switches to searching. For any later page both stay as they are. A later page that fails keeps its rows and gets the toast and `loadMoreFail()` as now, because the rows already loaded still answer the keyword named in the line.

Emptying uses the same two calls in the same order as the present clear: the empty view is hidden first, then `setNewData(null)`. That order keeps the no-result hint from showing while a search is running. `showResult` still makes the empty view visible once data has arrived, so a search with zero hits shows the hint as before, now with the keyword named above it. What still has to be checked is how `setNewData(null)` before a first search affects the adapter's load-more state, though a clear already puts the adapter through the same call.

Nothing changes for whoever opens the screen. `FreelanceListFrag` starts it with `new FreelanceSearchFrag()`, and the no-argument constructor is still all it needs. The new state lives in two private fields, both set up after the fragment is started.

A test should drive the repository with responses it controls. It should start two searches, answer them in reverse order and expect only the second list. It should clear while a request is pending and expect an empty list, a hidden line and no hint after the answer comes. It should fail a first page after an earlier success and expect no rows, the failure text and, on tap, a new request for the same keyword at `DEFAULT_PAGE_START`. Finally, a failing later page should leave both the rows and the line untouched.

@@ -8,8 +8,10 @@
  */
 package me.tallaro.android.bydeal.module.merchant.frag;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -38,6 +40,17 @@
      */
     private String keyWord;
 
+    /**
+     * Line under the search box that names the keyword the list belongs to and the state of its
+     * search. After a failure it can be tapped to search again.
+     */
+    private TextView statusView;
+
+    /**
+     * Most recent search request, kept so that a newer search or a clear can cancel it.
+     */
+    private Disposable searchDisposable;
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new FreelanceAdapter();
@@ -50,19 +63,15 @@
         headerView.setCallback(new SearchView.Callback() {
             @Override
             public void search(String keyword) {
-                keyWord = keyword;
-                // Resetting the page makes a new keyword start from the first page instead of
-                // continuing the previous search's page count.
-                mPage = DEFAULT_PAGE_START;
-                doSearch();
+                startSearch(keyword);
             }
 
             @Override
             public void onClear() {
-                // Hiding the empty view first means an emptied list does not show the no-result
-                // hint after a clear.
-                mAdapter.getEmptyView().setVisibility(View.GONE);
-                mAdapter.setNewData(null);
+                // Without the cancel, a response still on its way would refill the cleared list.
+                cancelSearch();
+                clearResults();
+                statusView.setVisibility(View.GONE);
             }
         });
         headerView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
@@ -73,6 +82,7 @@
         view.setBackgroundColor(getResources().getColor(R.color.line_edeeee));
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         llTop.addView(view);
+        initStatusView();
         mRecyclerView.addItemDecoration(new BaseRVDecoration(0, 0, 1, 0));
         mAdapter.setEnableLoadMore(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,7 +119,67 @@
         addFooterView(footerView);
     }
 
+    private void initStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (8 * density);
+        statusView = new TextView(_mActivity);
+        statusView.setPadding(horizontal, vertical, horizontal, vertical);
+        statusView.setTextSize(12);
+        statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // The keyword comes last in every text, so a long one is cut without hiding the state.
+        statusView.setSingleLine(true);
+        statusView.setEllipsize(TextUtils.TruncateAt.END);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(keyWord);
+            }
+        });
+        // Nothing has been searched yet, so there is no state to show.
+        statusView.setVisibility(View.GONE);
+        llTop.addView(statusView);
+    }
+
+    private void showStatus(String state, boolean canRetry) {
+        statusView.setText(state + "：" + keyWord);
+        // A disabled view ignores taps, so only a failed search can be repeated from here.
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void startSearch(String keyword) {
+        keyWord = keyword;
+        // Resetting the page makes a search start from the first page instead of continuing the
+        // previous search's page count.
+        mPage = DEFAULT_PAGE_START;
+        doSearch();
+    }
+
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    private void clearResults() {
+        // Hiding the empty view first means an emptied list does not show the no-result hint.
+        mAdapter.getEmptyView().setVisibility(View.GONE);
+        mAdapter.setNewData(null);
+    }
+
     private void doSearch() {
+        // Only the latest request may fill the list.
+        cancelSearch();
+        final boolean firstPage = mPage == DEFAULT_PAGE_START;
+        if (firstPage) {
+            // The rows still on screen answer the previous search, not this one.
+            clearResults();
+            showStatus("正在搜索", false);
+        }
         // The repository gets the literal "both", the current page and the default page size, so
         // the page value sets which slice comes back.
         RepoProvider.getInstance().getMerchantRepo().findActPersons(keyWord, "both", mPage, DEFAULT_PAGE_SIZE)
@@ -123,6 +193,11 @@
             protected void _onError(String code, String message) {
                 ToastUtils.showToast(_mActivity, message);
                 loadMoreFail();
+                // When a later page fails, the rows already loaded still match the keyword, so the
+                // line keeps describing them.
+                if (firstPage) {
+                    showStatus("搜索失败，点击重试", true);
+                }
             }
 
             @Override
@@ -135,9 +210,11 @@
                 // Registering the disposable with the base fragment lets it track this request
                 // alongside its other subscriptions.
                 addSubscription(disposable);
+                searchDisposable = disposable;
             }
 
             protected void showResult(List<FreelanceSimpleEntity> list) {
+                showStatus("搜索结果", false);
                 // The empty view is shown only once data has arrived, so an empty result list then
                 // displays the no-result hint.
                 mAdapter.getEmptyView().setVisibility(View.VISIBLE);
